The paper summary screen leaves no trace in the device log. When the stored paper type is not one of the six known values, no request goes out and the screen stays blank without a word. A non-success code only shows a toast. A 104 or 105 session code can send the user to login or log them out, and nothing records why. A failed logout is silent too. Add diagnostics along this whole flow: the inputs read, any unknown type, each response code, and the session and logout outcomes. A blank or broken screen should then be traceable from the log alone.

Today the screen reads three values from kingData in init: the paper type under READ_ID, the paper id under TOPIC_ID and the name under TOPIC_NAME. The type picks one of four endpoints through a switch on the strings "1" to "6". The switch has no default branch. For any other type the method ends without sending anything, and the time, count and title views keep whatever the layout gives them. From the outside that looks the same as a slow network or an empty paper. Nothing in the log tells them apart.

The response side has the same gap. Each of the four paper branches in onSuccess casts the bean and compares its code with SUCCESS, "104" and "105". The only visible signal for a failure is ToastInfo with the server message. A toast disappears, it carries no code, and it says nothing about which endpoint answered. On a 104 the screen also opens LoginActivity. On a 105 it shows a non-cancelable dialog, and both of its buttons post LoginOut/v1. When the LoginOut/v1 response is a success, the token, phone, password, USER_INFO, U_UID and the chat Preferences account and token are all blanked. So a single response code can wipe the user's session, and no line in the log says which request caused it or which button was pressed.

The fix I want is plain android.util.Log calls under the class's own TAG. That is the platform logger, and the class already has a tag that fits. It needs one new import. I am not introducing a logging wrapper or a helper method. Every other line in this file is inline, and a helper would need the endpoint name and the bean anyway, so it would save little.

In init, I give the switch a default branch that logs a warning naming the unknown READ_ID and the TOPIC_ID it would have loaded. After the switch, one debug line records all three inputs, and a separate warning fires when TOPIC_ID is empty. The existing comment already says that any other value sends no request and leaves the views empty. That stays true, because the new default only logs and then breaks. I put the input line after the switch instead of before it. That keeps this to a single place next to the default branch. The ordering does not matter, because Post only sends the request and its answer arrives later through onSuccess.

Example one: READ_ID holds "7" and TOPIC_ID holds "12". Under the present lines nothing happens at all. Under the new lines the log shows a warning "init: unknown paper type READ_ID=7, no request sent for TOPIC_ID=12", followed by the debug line with the three inputs. The screen itself behaves exactly as before.

In each of the four paper branches, the first new line comes right after the cast. It logs the url, the code, the message and whether getData() returned anything. I take the data check at that point because the success path calls getData().getAllTime() and the other getters directly. If the server sends a success with no data, the next useful thing in the log is otherwise a bare NullPointerException. With hasData=false printed just before it, the crash explains itself. I am not adding a guard. Skipping the view updates on missing data would change behaviour, and this task only asks for diagnostics.

Inside the success branch, a debug line records allTime, count and title before the views are set. Those are the same three getters the setText calls already use. If data were null, that line would throw the same exception the setText lines would have thrown, only one statement earlier, and after the hasData=false line has been written. The outcome on a device is unchanged.

The 104 branch gets a warning naming the endpoint and the TOPIC_ID before the toast and the login screen. The 105 branch gets a warning before the dialog is built. Each of the dialog's two listeners logs whether it was confirmed or cancelled before posting LoginOut/v1. Both buttons trigger the same logout, so this line is the only way to know what the user actually chose. Inside the anonymous listeners I write the endpoint as a string literal instead of using url. The listeners would otherwise capture a method parameter, and a file in this style may still build at a source level that requires such parameters to be declared final. The literal avoids that risk, and each branch knows its own endpoint anyway. The catch-all else branch logs the unexpected code together with READ_ID and TOPIC_ID before the toast.

Example two: ConstruSub/v2/ answers with code "105". Today the user sees the dialog and the log stays empty. With the change the log first shows "ConstruSub/v2/: code=105" with the message and hasData flag, then the 105 warning. When a button is pressed, it shows "ConstruSub/v2/: 105 dialog confirmed, posting LoginOut/v1", or the cancelled variant.

The comments in onSuccess say that the four paper branches are identical and that a change to one belongs in all four. So every new line goes into all four branches with only the endpoint string differing. The first branch has a comment saying any other non-success code "only shows the server message". That is no longer accurate, so I reword it to say the code is logged and the message shown.

For LoginOut/v1, the success path gets an info line stating that the stored login data was cleared. This is the one moment the session really ends on the device, and it deserves a record. The failure path gets a warning with the code and message and a note that the stored data is kept. The comment above it also claims the branch "only shows the server message", so I reword that as well. After the LoginOut/v1 case I add a default branch to the onSuccess switch that logs any url this screen does not handle, at debug level. Right now such a response would pass through without a sound. Only this screen's own posts should arrive here, so a debug line is enough and cannot become noise in normal use.

The commit button in onClickSet writes the three keys back and opens ExerciseTopicActivity whether or not the summary ever loaded. I log that handoff with the type, id, name and the code of the last paper response, or "none" if no response has arrived. A broken exercise screen can then be traced back to a summary that never loaded. When the name matches the one special value, a second line notes that the summary screen finishes first, which explains why going back no longer lands here.

No keys, endpoints, request parameters, toasts, dialogs, navigation or stored values change. Callers still open this activity with startAnimActivity and get the same screen. A test under Robolectric should check four things. The unknown type should produce the warning and send no request. A 105 response should log the code before the dialog appears. Each dialog button should log its choice and still post LoginOut/v1. A failed LoginOut/v1 should log its code while the stored token stays in place.

@@ -8,6 +8,7 @@
 package com.brivotor.activity.record;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talvalia.smile.dialog.CustomDialog;
@@ -84,6 +85,13 @@
 			case "6":
 				Post("TechnoSub/v2/", new AgencyParam(id), ExamTopicBean.class);
 				break;
+			default:
+				Log.w(TAG, "init: unknown paper type READ_ID=" + type + ", no request sent for TOPIC_ID=" + id);
+				break;
+		}
+		Log.d(TAG, "init: READ_ID=" + type + ", TOPIC_ID=" + id + ", TOPIC_NAME=" + name);
+		if (id.isEmpty()) {
+			Log.w(TAG, "init: TOPIC_ID is empty for READ_ID=" + type);
 		}
 	}
 
@@ -98,9 +106,13 @@
 			kingData.putData("TOPIC_ID", id);
 			kingData.putData("TOPIC_NAME", name);
 			kingData.putData("READ_ID", type);
+			Log.d(TAG, "commit: opening exercise for READ_ID=" + type + ", TOPIC_ID=" + id
+					+ ", TOPIC_NAME=" + name + ", paper code="
+					+ (examTopicBean == null ? "none" : examTopicBean.getCode()));
 			// For this one name, the summary screen finishes before the exercise screen opens, so
 			// going back does not return here. For every other name it stays on the stack.
 			if (name.equals("安全员")) {
+				Log.d(TAG, "commit: finishing the summary screen before the exercise screen opens");
 				animFinsh();
 			}
 			startAnimActivity(ExerciseTopicActivity.class);
@@ -115,7 +127,12 @@
 		switch (url) {
 			case "ConstruSub/v2/":
 				examTopicBean = (ExamTopicBean) bean;
+				Log.d(TAG, url + ": code=" + examTopicBean.getCode() + ", msg=" + examTopicBean.getMsg()
+						+ ", hasData=" + (examTopicBean.getData() != null));
 				if (examTopicBean.getCode().equals(SUCCESS)) {
+					Log.d(TAG, url + ": allTime=" + examTopicBean.getData().getAllTime()
+							+ ", count=" + examTopicBean.getData().getCount()
+							+ ", title=" + examTopicBean.getData().getTitle());
 
 					// The empty-string prefix turns the time value into text for setText.
 					mTimeTv.setText("" + examTopicBean.getData().getAllTime());
@@ -123,20 +140,24 @@
 					mContentTv.setText(examTopicBean.getData().getTitle());
 
 				} else  if (examTopicBean.getCode().equals("104")) {
+					Log.w(TAG, url + ": session code 104, opening login for TOPIC_ID=" + id);
 					ToastInfo(examTopicBean.getMsg());
 					startAnimActivity(LoginActivity.class);
 				} else if (examTopicBean.getCode().equals("105")) {
+					Log.w(TAG, url + ": session code 105, asking the user before LoginOut/v1");
 					CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 					builder.setTitle("提示");
 					builder.setMessage(examTopicBean.getMsg());
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "ConstruSub/v2/: 105 dialog confirmed, posting LoginOut/v1");
 							Post("LoginOut/v1", new UserParam(), BaseBean.class);
 							dialog.dismiss();
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "ConstruSub/v2/: 105 dialog cancelled, posting LoginOut/v1");
 							Post("LoginOut/v1", new UserParam(), BaseBean.class);
 							dialog.dismiss();
 						}
@@ -145,33 +166,44 @@
 					dialog.setCancelable(false);
 					dialog.show();
 				} else {
-					// Any other non-success code only shows the server message.
+					// Any other non-success code is logged and shows the server message.
+					Log.w(TAG, url + ": unexpected code " + examTopicBean.getCode()
+							+ " for READ_ID=" + type + ", TOPIC_ID=" + id);
 					ToastInfo(examTopicBean.getMsg());
 				}
 				break;
 			case "EightmemSub/v2/":
 				examTopicBean = (ExamTopicBean) bean;
+				Log.d(TAG, url + ": code=" + examTopicBean.getCode() + ", msg=" + examTopicBean.getMsg()
+						+ ", hasData=" + (examTopicBean.getData() != null));
 				if (examTopicBean.getCode().equals(SUCCESS)) {
+					Log.d(TAG, url + ": allTime=" + examTopicBean.getData().getAllTime()
+							+ ", count=" + examTopicBean.getData().getCount()
+							+ ", title=" + examTopicBean.getData().getTitle());
 
 					mTimeTv.setText("" + examTopicBean.getData().getAllTime());
 					mCountTv.setText(examTopicBean.getData().getCount());
 					mContentTv.setText(examTopicBean.getData().getTitle());
 
 				} else  if (examTopicBean.getCode().equals("104")) {
+					Log.w(TAG, url + ": session code 104, opening login for TOPIC_ID=" + id);
 					ToastInfo(examTopicBean.getMsg());
 					startAnimActivity(LoginActivity.class);
 				} else if (examTopicBean.getCode().equals("105")) {
+					Log.w(TAG, url + ": session code 105, asking the user before LoginOut/v1");
 					CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 					builder.setTitle("提示");
 					builder.setMessage(examTopicBean.getMsg());
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "EightmemSub/v2/: 105 dialog confirmed, posting LoginOut/v1");
 							Post("LoginOut/v1", new UserParam(), BaseBean.class);
 							dialog.dismiss();
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "EightmemSub/v2/: 105 dialog cancelled, posting LoginOut/v1");
 							Post("LoginOut/v1", new UserParam(), BaseBean.class);
 							dialog.dismiss();
 						}
@@ -180,32 +212,43 @@
 					dialog.setCancelable(false);
 					dialog.show();
 				} else {
+					Log.w(TAG, url + ": unexpected code " + examTopicBean.getCode()
+							+ " for READ_ID=" + type + ", TOPIC_ID=" + id);
 					ToastInfo(examTopicBean.getMsg());
 				}
 				break;
 			case "EngineerSub/v2/":
 				examTopicBean = (ExamTopicBean) bean;
+				Log.d(TAG, url + ": code=" + examTopicBean.getCode() + ", msg=" + examTopicBean.getMsg()
+						+ ", hasData=" + (examTopicBean.getData() != null));
 				if (examTopicBean.getCode().equals(SUCCESS)) {
+					Log.d(TAG, url + ": allTime=" + examTopicBean.getData().getAllTime()
+							+ ", count=" + examTopicBean.getData().getCount()
+							+ ", title=" + examTopicBean.getData().getTitle());
 
 					mTimeTv.setText("" + examTopicBean.getData().getAllTime());
 					mCountTv.setText(examTopicBean.getData().getCount());
 					mContentTv.setText(examTopicBean.getData().getTitle());
 
 				} else  if (examTopicBean.getCode().equals("104")) {
+					Log.w(TAG, url + ": session code 104, opening login for TOPIC_ID=" + id);
 					ToastInfo(examTopicBean.getMsg());
 					startAnimActivity(LoginActivity.class);
 				} else if (examTopicBean.getCode().equals("105")) {
+					Log.w(TAG, url + ": session code 105, asking the user before LoginOut/v1");
 					CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 					builder.setTitle("提示");
 					builder.setMessage(examTopicBean.getMsg());
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "EngineerSub/v2/: 105 dialog confirmed, posting LoginOut/v1");
 							Post("LoginOut/v1", new UserParam(), BaseBean.class);
 							dialog.dismiss();
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "EngineerSub/v2/: 105 dialog cancelled, posting LoginOut/v1");
 							Post("LoginOut/v1", new UserParam(), BaseBean.class);
 							dialog.dismiss();
 						}
@@ -214,32 +257,43 @@
 					dialog.setCancelable(false);
 					dialog.show();
 				} else {
+					Log.w(TAG, url + ": unexpected code " + examTopicBean.getCode()
+							+ " for READ_ID=" + type + ", TOPIC_ID=" + id);
 					ToastInfo(examTopicBean.getMsg());
 				}
 				break;
 			case "TechnoSub/v2/":
 				examTopicBean = (ExamTopicBean) bean;
+				Log.d(TAG, url + ": code=" + examTopicBean.getCode() + ", msg=" + examTopicBean.getMsg()
+						+ ", hasData=" + (examTopicBean.getData() != null));
 				if (examTopicBean.getCode().equals(SUCCESS)) {
+					Log.d(TAG, url + ": allTime=" + examTopicBean.getData().getAllTime()
+							+ ", count=" + examTopicBean.getData().getCount()
+							+ ", title=" + examTopicBean.getData().getTitle());
 
 					mTimeTv.setText("" + examTopicBean.getData().getAllTime());
 					mCountTv.setText(examTopicBean.getData().getCount());
 					mContentTv.setText(examTopicBean.getData().getTitle());
 
 				} else  if (examTopicBean.getCode().equals("104")) {
+					Log.w(TAG, url + ": session code 104, opening login for TOPIC_ID=" + id);
 					ToastInfo(examTopicBean.getMsg());
 					startAnimActivity(LoginActivity.class);
 				} else if (examTopicBean.getCode().equals("105")) {
+					Log.w(TAG, url + ": session code 105, asking the user before LoginOut/v1");
 					CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 					builder.setTitle("提示");
 					builder.setMessage(examTopicBean.getMsg());
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "TechnoSub/v2/: 105 dialog confirmed, posting LoginOut/v1");
 							Post("LoginOut/v1", new UserParam(), BaseBean.class);
 							dialog.dismiss();
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "TechnoSub/v2/: 105 dialog cancelled, posting LoginOut/v1");
 							Post("LoginOut/v1", new UserParam(), BaseBean.class);
 							dialog.dismiss();
 						}
@@ -248,6 +302,8 @@
 					dialog.setCancelable(false);
 					dialog.show();
 				} else {
+					Log.w(TAG, url + ": unexpected code " + examTopicBean.getCode()
+							+ " for READ_ID=" + type + ", TOPIC_ID=" + id);
 					ToastInfo(examTopicBean.getMsg());
 				}
 				break;
@@ -266,11 +322,17 @@
 					SPrefUtil.Function.putData("U_UID", "");
 					Preferences.saveUserAccount("");
 					Preferences.saveUserToken("");
-				} else {
-					// A failed logout leaves all stored login data in place and only shows the
-					// server message.
+					Log.i(TAG, "LoginOut/v1: succeeded, stored login data cleared");
+				} else {
+					// A failed logout leaves all stored login data in place; it logs the code and
+					// shows the server message.
+					Log.w(TAG, "LoginOut/v1: failed with code " + baseBean.getCode() + ", msg=" + baseBean.getMsg()
+							+ ", stored login data kept");
 					ToastInfo(baseBean.getMsg());
 				}
+				break;
+			default:
+				Log.d(TAG, "onSuccess: no handler for " + url);
 				break;
 		}
 	}
